A caller of the context manager web service can make begin ask for any lifetime it likes, either as an explicit time-to-live or as an expiry instant far in the future. The endpoint passes that lifetime straight to the manager, so one remote request can hold a context open almost indefinitely. Operators need a configurable upper bound on the lifetime a begin request may obtain. By default a request over the bound should be shortened to it, and there should be an option to refuse it instead. With no bound configured, behaviour must stay exactly as it is today.

Today begin resolves a time-to-live in two steps. If the request sets timeToLiveMillis, that value is taken as it stands. If the result is still negative and the request carries an expiresAt, the remaining time until that instant is computed and floored at zero with Math.max. The endpoint then picks one of four manager calls: with or without a parent, and with the time-to-live, or without one when it is negative. At no point is the resolved value compared with any upper bound, so the manager receives exactly what the remote side asked for.

That is the gap. The endpoint is the boundary between the engine and untrusted callers, and it already validates what it can: completed and getContext reject requests without an identifier, and an unreadable expiry becomes an InvalidContextException. The lifetime, though, is accepted without question. A request asking for a time-to-live of a year, or an expiresAt a decade away, reaches _contextManager.begin unchanged. The endpoint is the natural place for the bound, because it is the only code that knows the value came from outside.

I add two settings next to _contextManager, configured the same way it is, through plain setters that a Spring wiring can call. The first is the limit in milliseconds, -1 by default, meaning none. The second chooses what happens to a request over the limit: by default it is shortened to the limit, and in strict mode it is refused. Shortening is the gentler default, because a client that asked for too long still gets a working context. Refusal suits operators who want misbehaving clients to notice.

The setter for the limit treats any negative value as "no limit" and stores it as -1, so the getter always reports a single sentinel. Zero is rejected with an IllegalArgumentException. A zero limit would shorten every explicit request to an immediately expiring context, which is almost certainly a configuration mistake rather than an intent, and failing at wiring time is better than failing at every request.

The check itself lives in a private helper, limitTimeToLive, called once after the try/catch that resolves the expiry and before the four-way dispatch. I considered putting it inside the try, right after the expiresAt branch, but the catch there turns any Exception into an InvalidContextException carrying the original exception as its argument. A refusal raised inside would be caught and rewrapped, and its message would then describe a reading failure rather than an excess. Applying the limit after the block avoids that and keeps a single point where both sources of the time-to-live have already converged.

The helper returns its input unchanged in three cases: the value is negative (unset), no limit is configured (the limit is negative), or the value is within the limit. The comparison is timeToLiveMillis <= max, so a request for exactly the limit passes. Only a strictly larger value is shortened or refused. This keeps the helper consistent with the rest of begin, where unset is expressed by the test 0 > timeToLiveMillis, and the existing comment that every later check tests that condition stays true.

For refusal I reuse the message key core.context.invalid-timeout-in-request that the catch block already uses, with an argument stating the requested value and the limit, and I raise it the same way: warn through getLog() if enabled, then throw InvalidContextException with the message text. A new key would need a resource bundle entry elsewhere, and the existing key already describes an unacceptable timeout in a request. InvalidContextException is already thrown from begin, whose signature declares ContextException, so callers see no new exception type.

One deliberate limit of the feature: when the request leaves the time-to-live unset, begin still calls the overload without a timeout, and the manager applies its own default. I do not substitute the limit there. The endpoint cannot know the manager's default, and replacing an unset value with the limit would change which manager overload runs for every such request even when the default is well below the limit. The manager's default is the operator's own configuration, not caller input, so it does not need guarding here. The comment on the dispatch says so, so nobody assumes the limit covers that path.

Some worked values. With no limit configured, a request with timeToLiveMillis 3600000 resolves to 3600000, the helper returns it because max is negative, and _contextManager.begin(3600000) runs as it does today. With the limit set to 60000, the same request now yields begin(60000), or an InvalidContextException in strict mode. A request with no time-to-live and an expiresAt two hours ahead resolves to roughly 7200000 before the limit, as the existing example comment describes, and is then shortened to 60000 or refused. A request with an expiresAt already past resolves to 0, which is within any positive limit, so it still expires at once.

An explicit negative time-to-live keeps its current meaning of unset. It falls through to the expiresAt branch if one is present, and the limit then applies to whatever that branch computes. If neither is given the value stays -1, the helper passes it through, and the overload without a timeout runs as before.

The example comment in the expiresAt branch says an expiry 30000 ms ahead gives 30000. That is still true of the branch itself, but it could now mislead a reader into thinking that value reaches the manager unconditionally. I add that it holds before any limit is applied. The class header also says begin derives a time-to-live from an explicit value or an expiry instant, so I extend it to mention the optional upper limit and the two ways of handling an excess.

The new fields are plain instance fields like _contextManager, set during configuration before any operation runs. That matches the existing contract in the header: the endpoint must be configured before use. I do not add synchronisation, because nothing else in the endpoint has any and configuration happens once.

Nothing else in the file changes. completed, getContext and updateContext never look at time-to-live. The conversion helpers, createContext, and the message keys used elsewhere stay as they are. The engine test creates the endpoint with the no-argument constructor and setEngine only, so it runs with the limit unset, and every begin it issues, including the one with an expiry in the past, reaches the manager with the same value as today.

A test should pin down several cases. With no limit, an explicit time-to-live reaches the manager unchanged. With a limit, a larger explicit value is shortened to the limit, and a value equal to the limit passes. A far-future expiresAt is shortened as well. In strict mode, an excess raises InvalidContextException, and its message is not the rewrapped reading-failure form. A request with neither field still uses the manager default whatever the limit. Setting the limit to zero throws IllegalArgumentException, and a negative limit reads back as -1.

@@ -2,7 +2,8 @@
  * Exposes the context manager as a web service. Each operation reads its request document,
  * converts between documents and Context objects through inherited helpers, and delegates to
  * _contextManager. That field is set directly or through setEngine, and must be set before any
- * operation runs. begin derives a time-to-live from an explicit value or from an expiry instant.
+ * operation runs. begin derives a time-to-live from an explicit value or from an expiry instant,
+ * and an optional upper limit either shortens a longer request or, in strict mode, refuses it.
  * completed and getContext reject requests lacking a context identifier, and updateContext marks
  * the incoming context as a reference before handing it over.
  */
@@ -41,6 +42,16 @@
     private ContextManager _contextManager;
 
     /**
+     * Largest time-to-live a begin request may obtain, in milliseconds. -1 means no limit.
+     */
+    private long _maxTimeToLiveMillis = -1;
+
+    /**
+     * When true, a request above the limit is refused; otherwise it is shortened to the limit.
+     */
+    private boolean _rejectExcessiveTimeToLive;
+
+    /**
      * @param contextManager context manager instance.
      */
     public void setContextManager(ContextManager contextManager) {
@@ -52,6 +63,44 @@
      */
     public void setEngine(EngineSubsystem engine) {
         setContextManager(engine.getContextManager());
+    }
+
+    /**
+     * Sets the largest time-to-live, in milliseconds, that a begin request may obtain, whether it
+     * asks for it directly or through an expiry instant. A negative value removes the limit, which
+     * is the default. Zero is refused, since it would make every requested context expire at once.
+     *
+     * @param maxTimeToLiveMillis the limit, or a negative value for none.
+     */
+    public void setMaxTimeToLiveMillis(long maxTimeToLiveMillis) {
+        if (maxTimeToLiveMillis == 0) {
+            throw new IllegalArgumentException("maxTimeToLiveMillis must not be zero");
+        }
+        _maxTimeToLiveMillis = maxTimeToLiveMillis < 0 ? -1 : maxTimeToLiveMillis;
+    }
+
+    /**
+     * @return the largest time-to-live a begin request may obtain, or -1 when there is no limit.
+     */
+    public long getMaxTimeToLiveMillis() {
+        return _maxTimeToLiveMillis;
+    }
+
+    /**
+     * Chooses what happens to a begin request whose time-to-live exceeds the limit. By default it
+     * is shortened to the limit; when set to true it is refused with an InvalidContextException.
+     *
+     * @param reject true to refuse such requests instead of shortening them.
+     */
+    public void setRejectExcessiveTimeToLive(boolean reject) {
+        _rejectExcessiveTimeToLive = reject;
+    }
+
+    /**
+     * @return true if requests above the limit are refused rather than shortened.
+     */
+    public boolean isRejectExcessiveTimeToLive() {
+        return _rejectExcessiveTimeToLive;
     }
 
     @Override
@@ -75,8 +124,8 @@
          */
         try {
             // expiresAt is only consulted when no non-negative time-to-live was given. Example: an
-            // expiry 30000 ms after now gives 30000. An expiry already past gives 0, so the
-            // context expires at once.
+            // expiry 30000 ms after now gives 30000 before any limit is applied. An expiry already
+            // past gives 0, so the context expires at once.
             if ((0 > timeToLiveMillis) &&
                 (b.isSetExpiresAt() && b.getExpiresAt() != null)) {
                 long expirationInstant = b.getExpiresAt().getTimeInMillis();
@@ -98,8 +147,13 @@
             throw new InvalidContextException(msg.toString());
         }
 
+        // The limit is applied only once the time-to-live is settled, outside the try above, so
+        // that a refusal keeps its own message rather than being rewrapped as a read failure.
+        timeToLiveMillis = limitTimeToLive(timeToLiveMillis);
+
         // Chooses among four manager calls. With a parent or without one, a negative time-to-live
-        // selects the overload with no timeout argument, leaving the timeout to the manager.
+        // selects the overload with no timeout argument, leaving the timeout to the manager. The
+        // limit does not touch that default, which is the manager's own setting.
         if (b.getParentContext() == null) {
             return 0 > timeToLiveMillis ? toContextDocument(_contextManager.begin()) : toContextDocument(_contextManager.begin(timeToLiveMillis));
         } else {
@@ -141,4 +195,25 @@
         _contextManager.updateContext(ctx);
     }
 
+    /**
+     * Applies the configured upper limit to a requested time-to-live. A negative value means the
+     * request left the time-to-live unset and passes through untouched, as does any value when no
+     * limit is configured or when the value does not exceed the limit.
+     */
+    private long limitTimeToLive(long timeToLiveMillis) throws InvalidContextException {
+        long max = _maxTimeToLiveMillis;
+        if ((0 > timeToLiveMillis) || (0 > max) || (timeToLiveMillis <= max)) {
+            return timeToLiveMillis;
+        }
+        if (_rejectExcessiveTimeToLive) {
+            MLMessage msg = TLNS.getMLMessage("core.context.invalid-timeout-in-request");
+            msg.addArgument("time-to-live of " + timeToLiveMillis + " ms exceeds the limit of " + max + " ms");
+            if (getLog().isWarnEnabled()) {
+                getLog().warn(msg);
+            }
+            throw new InvalidContextException(msg.toString());
+        }
+        return max;
+    }
+
 }
